The tests for the change-name screen leave several outcomes unchecked. Nothing shows that a name of exactly sixteen letters is accepted; only the seventeen-letter rejection is covered. Nothing covers changing the name without an invite code while the network is up. The empty and too-long rejections never confirm that the stored name is still the old one. The network-error retry shows "Name changed." but never checks that the new name was actually kept. These cases should be covered so that a wrong limit or a lost change makes a test fail.

The suite drives the change-name screen through an AppHost. It registers a user called Hanako, opens the config menu and taps into the name screen. Most tests then type into edt_username, tap through the popups and read back txt_popup_detail or the field itself. Between them, the tests cover one success path with a friend's invite code, a wrong code, the empty and too-long name errors, a server error followed by a retry, and a lost network during the user check.

Read closely, some of these tests check the popup but not the state it claims. emptyOrTooLongNameShowsTheErrorAndSendsNothing types "ABCDEFGHIJKLMNOPQ", seventeen letters, and expects "Name must be at most 16 characters.". Nothing tests sixteen letters. A screen that wrongly rejected sixteen, or counted from zero and rejected at fifteen, would pass every test as written. The message says "at most 16", so "ABCDEFGHIJKLMNOP" must be accepted. I want a case that changes the name to exactly that and then reads it back from the reopened screen.

The same test checks that no update_information_user call goes out. It never looks at the name afterwards. The wrong-code test already confirms Hanako is kept by going back and reopening the screen, and I will do the same here. Dismiss the second popup with btn_popup_ok_only, go back, tap btn_change_user_name, and expect "Hanako". I place the calls check before the reopening, so it still covers only the two rejected attempts. Reopening runs the screen's user check, which is a different call, so the assertFalse would hold either way. The ordering just keeps the check's intent plain.

The server-error test ends on "Name changed." after the retry. That is the popup's word, not proof that the name was stored. The first success test shows the right follow-up: tap btn_popup_ok_only, assert the foreground is ConfigActivity, reopen the name screen and read the name back. I add the same three steps after the retry, expecting "Sakura". The retry goes out after ConstantsUtil.URL_API_UPDATE_INFORMATION_USER is restored in the finally block, so it reaches the real endpoint, and this check confirms it.

There is also a path with no test of its own in normal conditions. The server-error test taps btn_popup_cancel directly on the first popup, without opening the code field, and that path leads to "Name changed." once the retry succeeds. So btn_popup_cancel on that popup probably sends the name with no code. That is a real user choice, skipping the invite code, and today it only appears inside the error scenario. A separate case should type Sakura, tap btn_change_user_name and then btn_popup_cancel, expect "Name changed.", dismiss the popup, land on ConfigActivity, and read Sakura back.

The sixteen-letter case needs a valid code if it goes through the code path, and that is the main path worth pinning at the limit. friendCode() registers a friend under the hard-coded device id "friend-device" and looks up that device's introduction code. AppHost.server() is static, and the first test calls friendCode() before any AppHost exists. So the stand-in server probably outlives a single test. Registering "friend-device" a second time could return the old code or fail, depending on how the server handles a repeat. I avoid that by giving friendCode a device id parameter. The id then goes into both the form body and the introductionCode lookup. The existing test passes "friend-device", so its request is byte for byte the same as now. The sixteen-letter test uses its own id, "friend-device-sixteen".

The sequence "type name, tap btn_change_user_name, tap btn_popup_ok, type into edt_description, tap btn_popup_cancel" now appears in three tests. I fold it into a helper, changeNameWithCode, and move the comment about what btn_popup_ok and btn_popup_cancel do onto it. I considered leaving the steps inline. The popup roles are counter-intuitive, though: "cancel" is the button that sends. Writing that down once, next to the only code that uses it, is clearer than three copies where a slip in one would go unnoticed. The first test keeps its comment at the call site, so readers still see it there.

The "calls made since before" expression, calls.subList(before, calls.size()), appears in two tests today. The new reopening in the empty/too-long test puts more code around it. A small callsSince(before) helper reads better at both sites and means the same thing. It takes AppHost.server().calls() and returns the view from index before to the end. The retry test uses it the same way, and its assertFalse keeps exactly the same meaning.

I leave untouched the parts that rest on the server's behaviour. These are the form fields sent by friendCode apart from the device id, the "missing" path used to provoke an HTTP error, and the offline toggle. No check is dropped or loosened. Every existing assertion stays, and the tests that grow only gain assertions after the ones they already had.

Now the limit with concrete inputs. With "ABCDEFGHIJKLMNOPQ" the screen shows "Name must be at most 16 characters." and sends no update. Under the new lines it must also still show "Hanako" after going back and reopening. With "ABCDEFGHIJKLMNOP" and a fresh friend code, the new case expects "Name changed.", then ConfigActivity in front, then "ABCDEFGHIJKLMNOP" in edt_username on reopening. If the bound were off by one, the first expectation would fail with the length message in txt_popup_detail instead.

For the skip-code case, "Sakura" with btn_popup_cancel on the first popup should give "Name changed." and then Sakura on reopening. If that button only dismissed the popup, the detail text would not read "Name changed.". If the server dropped the name whenever no code came with it, the reopened field would still read "Hanako". Either way the case fails.

One edge case matters in the empty/too-long test. After the second error popup, the existing test stops without dismissing it. For the reopening to work I first tap btn_popup_ok_only, as the wrong-code test does after its error. Only then do I go back to the config screen and reopen. The earlier empty-name popup is already dismissed, so the screen is in the same state the wrong-code test uses before it reopens.

@@ -19,18 +19,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeUserNameTest {
 
-	/** Another player, who registers on their own device; returns the introduction code the stand-in gave them. */
-	private static String friendCode() throws Exception {
+	/**
+	 * Another player, who registers on the device with the given id; returns the introduction code
+	 * the stand-in gave them. Each test that needs a code uses its own device id.
+	 */
+	private static String friendCode(String deviceId) throws Exception {
 		HttpURLConnection http = (HttpURLConnection) new URL(AppHost.server().apiBaseUrl()
 				+ "index.php/registration_user").openConnection();
 		http.setDoOutput(true);
 		try (OutputStream out = http.getOutputStream()) {
-			out.write("key_id=jnapp-v1&version_name=1.0&device_id=friend-device&first_name=Friend".getBytes(StandardCharsets.UTF_8));
+			out.write(("key_id=jnapp-v1&version_name=1.0&device_id=" + deviceId + "&first_name=Friend")
+					.getBytes(StandardCharsets.UTF_8));
 		}
 		// Reading the body waits for the server to finish registering, so the introduction code
 		// can then be looked up.
 		http.getInputStream().readAllBytes();
-		return AppHost.server().introductionCode("friend-device");
+		return AppHost.server().introductionCode(deviceId);
 	}
 
 	private static AppHost atChangeUserName() throws Exception {
@@ -41,19 +45,33 @@
 		return host;
 	}
 
+	/**
+	 * Types the name and has it accepted; then btn_popup_ok leads to the code field, and
+	 * btn_popup_cancel sends the name together with the typed code.
+	 */
+	private static void changeNameWithCode(AppHost host, String name, String code) throws Exception {
+		host.type("edt_username", name);
+		host.tap("btn_change_user_name");
+		host.tap("btn_popup_ok");
+		host.type("edt_description", code);
+		host.tap("btn_popup_cancel");
+	}
+
+	/** The server calls made after the first {@code before} calls. */
+	private static List<String> callsSince(int before) throws Exception {
+		List<String> calls = AppHost.server().calls();
+		return calls.subList(before, calls.size());
+	}
+
 	@Test
 	public void newNameWithAFriendsCodeIsKeptAndShownByTheNextUserCheck() throws Exception {
-		String code = friendCode();
+		String code = friendCode("friend-device");
 		AppHost host = atChangeUserName();
 		assertEquals("Hanako", host.text("edt_username"));
 
-		host.type("edt_username", "Sakura");
-		host.tap("btn_change_user_name");
 		// After the name is accepted, btn_popup_ok leads to the code field, and btn_popup_cancel
 		// sends the name together with the code.
-		host.tap("btn_popup_ok");
-		host.type("edt_description", code);
-		host.tap("btn_popup_cancel");
+		changeNameWithCode(host, "Sakura", code);
 		assertEquals("Name changed.", host.text("txt_popup_detail"));
 		host.tap("btn_popup_ok_only");
 
@@ -65,13 +83,38 @@
 	}
 
 	@Test
-	public void wrongCodeGetsTheWrongCodeAnswerAndKeepsTheName() throws Exception {
+	public void nameOfExactlySixteenLettersIsAccepted() throws Exception {
+		String code = friendCode("friend-device-sixteen");
+		AppHost host = atChangeUserName();
+		// Sixteen letters, A to P, is exactly the limit.
+		changeNameWithCode(host, "ABCDEFGHIJKLMNOP", code);
+		assertEquals("Name changed.", host.text("txt_popup_detail"));
+		host.tap("btn_popup_ok_only");
+
+		assertTrue(host.foreground() instanceof ConfigActivity);
+		host.tap("btn_change_user_name");
+		assertEquals("ABCDEFGHIJKLMNOP", host.text("edt_username"));
+	}
+
+	@Test
+	public void skippingTheCodeStillChangesTheName() throws Exception {
 		AppHost host = atChangeUserName();
 		host.type("edt_username", "Sakura");
 		host.tap("btn_change_user_name");
-		host.tap("btn_popup_ok");
-		host.type("edt_description", "NOSUCHCODE");
+		// btn_popup_cancel on the first popup sends the name without opening the code field.
 		host.tap("btn_popup_cancel");
+		assertEquals("Name changed.", host.text("txt_popup_detail"));
+		host.tap("btn_popup_ok_only");
+
+		assertTrue(host.foreground() instanceof ConfigActivity);
+		host.tap("btn_change_user_name");
+		assertEquals("Sakura", host.text("edt_username"));
+	}
+
+	@Test
+	public void wrongCodeGetsTheWrongCodeAnswerAndKeepsTheName() throws Exception {
+		AppHost host = atChangeUserName();
+		changeNameWithCode(host, "Sakura", "NOSUCHCODE");
 
 		assertEquals("Invalid invite code.", host.text("txt_popup_detail"));
 		host.tap("btn_popup_ok_only");
@@ -94,8 +137,13 @@
 		host.type("edt_username", "ABCDEFGHIJKLMNOPQ");
 		host.tap("btn_change_user_name");
 		assertEquals("Name must be at most 16 characters.", host.text("txt_popup_detail"));
-		List<String> calls = AppHost.server().calls();
-		assertFalse(calls.subList(before, calls.size()).contains("update_information_user"));
+		assertFalse(callsSince(before).contains("update_information_user"));
+
+		// Going back and reopening the screen shows neither rejected name replaced Hanako.
+		host.tap("btn_popup_ok_only");
+		host.back();
+		host.tap("btn_change_user_name");
+		assertEquals("Hanako", host.text("edt_username"));
 	}
 
 	@Test
@@ -119,6 +167,13 @@
 		// change succeeds.
 		host.tap("btn_popup_ok");
 		assertEquals("Name changed.", host.text("txt_popup_detail"));
+		host.tap("btn_popup_ok_only");
+
+		// The retried change is kept: reopening the name screen from the config screen reads
+		// Sakura back.
+		assertTrue(host.foreground() instanceof ConfigActivity);
+		host.tap("btn_change_user_name");
+		assertEquals("Sakura", host.text("edt_username"));
 	}
 
 	@Test
@@ -138,7 +193,6 @@
 		int before = AppHost.server().calls().size();
 		host.tap("btn_popup_ok");
 		assertEquals("Hanako", host.text("edt_username"));
-		List<String> calls = AppHost.server().calls();
-		assertFalse(calls.subList(before, calls.size()).contains("update_information_user"));
+		assertFalse(callsSince(before).contains("update_information_user"));
 	}
 }
